A search prompt declared in a layout file is unusable today: that constructor only inflates the banner, so its text views, handler and retry tap are never set up, and the first Show call or getText fails. The retry state is also wrong: after an error, a later count prompt leaves the prompt in the error state, so tapping an ordinary result count still fires the retry listener and replaces the count with the reconnect text. Both ways of building the prompt should behave the same, and only an error on screen should be retryable.

The class has two constructors that do very different amounts of work. The one taking an AttributeSet calls super and then init, which only inflates lib_search_prompt into the layout. It never assigns promptText, promptExtra or handler, and it never registers a tap listener. Every other public method except setOnClickListener dereferences those fields: getText reads promptText, setExtraText writes promptExtra, and every Show method posts to handler. So a SearchPrompt placed in an XML layout throws a NullPointerException the first time anyone calls ShowKnowledgePrompt, and the retry behaviour described in the class comment never exists for it.

The second constructor, taking an attachedView, is where all the real setup lives. It looks up search_prompt_text and search_prompt_extra under attachedView, creates a SearchPromptHandler around that view, and wires a View.OnClickListener on promptText that calls the retry listener, posts -2 and clears hasError when the flag is set. The callers I know of use this constructor, building the prompt from a context and a view and checking that ShowKnowledgePrompt(5) puts the formatted knowledge text into getText.

The fix for the first problem is to pull that setup out into one private method that takes the root view to bind against, and to call it from both constructors. For the attached case the root is attachedView, exactly as today, and I keep the order of binding first and inflating second so nothing changes for existing callers, including the fact that the prompt still inflates its own children. For the layout case the root is the prompt itself, and the binding has to happen after init, because the two text views only exist once lib_search_prompt has been inflated into this layout. SearchPromptHandler already takes a View, and the prompt is a LinearLayout, so passing this should work the same way as passing attachedView; I still want to check that the handler only looks up the two ids under the view it is given, which is probably the case since that is all the attached path relies on.

I considered copying the attached constructor's body into the layout constructor with this in place of attachedView, since that is the smallest thing the code suggests. It would leave two copies of the click handler and its comment to drift apart, and the retry fix below touches the same state, so one shared method is clearly better. The comment about the Handler taking the Looper of the constructing thread moves with the handler creation and stays true: bind runs inside whichever constructor is executing, on that thread.

The second problem is in how hasError is managed. ShowErrorPrompt sets it to true before posting -1. The only place that sets it back to false is the tap handler. None of ShowKnowledgePrompt, ShowProvisionPrompt or ShowResultCountPrompt touches it. Take ShowErrorPrompt followed, once the search recovers on its own, by ShowResultCountPrompt(12). Today the banner shows the count for 12, but hasError is still true, so a tap on that text calls listener.onClick, posts -2 to swap in the reconnect text, and only then clears the flag. The user sees their result count replaced by a reconnect message for a search that never failed a second time.

With the change, the three count methods go through one private helper that clears hasError before building and posting the message. In the same sequence, ShowResultCountPrompt(12) sets hasError to false and then posts the count with what equal to 2; a tap on the count text finds the flag false and does nothing, and the listener is not called. A fresh ShowErrorPrompt sets the flag again, so a tap after that still retries as before. The what codes 0, 1 and 2 and the bundle built by CreateMessage stay exactly as they are, so the handler sees the same messages.

Clearing before posting mirrors what ShowErrorPrompt already does with its flag. There is a short window in which a count message is queued but not yet handled while the error text is still on screen; a tap in that window will no longer retry. I think that is correct: the caller has already announced that the search produced a count, so retrying it would be wrong, and this is the symmetric counterpart of the existing comment that a tap arriving before the error text appears already counts as a retry. I update the ShowErrorPrompt comment to say the flag stays set until a tap retries or a count prompt replaces the error.

Because the Show methods may be called from a worker thread while the tap handler runs on the thread that owns the views, hasError is now written from one thread and read on another in both directions. A plain boolean gives no visibility guarantee there, so I mark the field volatile. That is enough for a single flag that is only ever assigned whole values; there is no compound check-and-set that would need a lock, since the tap handler's read and its later write can only race with another Show call, and whichever runs last decides the state, which is acceptable for a banner.

The class header has to follow the change. It currently says only the second constructor binds to text views inside attachedView instead of the layout's own children, which implied the first one binds to its own children but did not actually do so. I reword it to say the layout-file prompt binds to its own inflated children, and to say that the retry ends either with the tap or with the next count prompt.

Edge cases I want to keep as they are: the tap handler still calls listener.onClick without a null check, and its comment still says a listener is needed before an error is tapped, so behaviour for a prompt with no listener does not change. setOnClickListener on the prompt keeps its own OnClickListener type and is unrelated to the View.OnClickListener set on promptText, so binding in the layout case does not clash with it. setExtraText keeps writing directly to promptExtra, which means it is only safe on the owning thread, as before.

A test should pin down three things. First, a prompt built through the AttributeSet constructor accepts ShowKnowledgePrompt(5) and getText returns the same formatted knowledge string the attached prompt gives. Second, after ShowErrorPrompt and then ShowResultCountPrompt(12), a click on the prompt text does not invoke the retry listener and the text remains the result count. Third, after ShowErrorPrompt alone, a click still invokes the listener once and a second click does nothing, so the existing retry path is unchanged.

The existing attached-view test keeps working unchanged: it constructs with a context and a view, sets a listener, calls ShowKnowledgePrompt(5) and reads the same text, and ShowErrorPrompt still posts -1 after setting the flag.

@@ -2,8 +2,9 @@
  * A search status banner. The Show methods put a result count in a Message under a code in what (0
  * knowledge, 1 provision, 2 result count, -1 error) and post it to a SearchPromptHandler. That
  * handler updates the two text views on the thread that created it, so callers may post from other
- * threads. The second constructor binds to text views inside attachedView instead of this layout's
- * own children. After an error, a tap on the prompt text retries.
+ * threads. Built from a layout file, the prompt binds to its own inflated children; the second
+ * constructor binds to text views inside attachedView instead. After an error, a tap on the prompt
+ * text retries, until the tap or the next count prompt ends the error state.
  */
 package com.quanotec.lib;
 
@@ -21,7 +22,9 @@
 	TextView promptText;
 	TextView promptExtra;
 	SearchPromptHandler handler;
-	boolean hasError = false;
+	// Written by the Show methods, which may run on any thread, and read by the tap handler on the
+	// thread that owns the views.
+	volatile boolean hasError = false;
 	
 	abstract static public class OnClickListener  {
 		abstract public void onClick();
@@ -31,16 +34,29 @@
 	public SearchPrompt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		// Inflated from a layout file, the prompt shows its own children, so it binds to them once
+		// they exist.
+		bind(this);
 	}
 	
 	public SearchPrompt(Context context, View attachedView) {
 		super(context);
-
-		promptText = (TextView) attachedView.findViewById(R.id.search_prompt_text);
-		promptExtra = (TextView) attachedView.findViewById(R.id.search_prompt_extra);
-		// The Handler takes the Looper of the thread running this constructor, so text updates
+		bind(attachedView);
+		init();
+	}
+	
+	private void init(){
+		inflate(getContext(), R.layout.lib_search_prompt, this);		
+	}
+	
+	// Binds the prompt to the two text views under root, creates the handler that updates them and
+	// wires the retry tap. root is this layout itself or the view passed to the second constructor.
+	private void bind(View root) {
+		promptText = (TextView) root.findViewById(R.id.search_prompt_text);
+		promptExtra = (TextView) root.findViewById(R.id.search_prompt_extra);
+		// The Handler takes the Looper of the thread running the constructor, so text updates
 		// happen on that thread.
-		handler = new SearchPromptHandler(attachedView);
+		handler = new SearchPromptHandler(root);
 		promptText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasError) {
@@ -53,11 +69,6 @@
 				}
 			}
 		});
-		init();
-	}
-	
-	private void init(){
-		inflate(getContext(), R.layout.lib_search_prompt, this);		
 	}
 	
 	private Message CreateMessage(long ResultCount) {
@@ -79,26 +90,29 @@
 	}
 	
 	public void ShowKnowledgePrompt (long length){
-		Message mMessage = CreateMessage(length);
-		mMessage.what = 0;
-		handler.sendMessage(mMessage);
+		showCount(0, length);
 	}
    
 	public void ShowProvisionPrompt (long length){
-		Message mMessage = CreateMessage(length);
-		mMessage.what = 1;
-		handler.sendMessage(mMessage);		
+		showCount(1, length);
 	}
 	
 	public void ShowResultCountPrompt (long length){
+		showCount(2, length);
+	}
+	
+	// A count prompt replaces any error text, so the error state ends here and a tap on the new
+	// text no longer retries. The flag is cleared before posting, mirroring ShowErrorPrompt.
+	private void showCount(int what, long length) {
+		hasError = false;
 		Message mMessage = CreateMessage(length);
-		mMessage.what = 2;
+		mMessage.what = what;
 		handler.sendMessage(mMessage);
 	}
 	
 	public void ShowErrorPrompt () {
 		// The flag is set before posting, so a tap that arrives before the text changes already
-		// counts as a retry.
+		// counts as a retry. It stays set until a tap retries or a count prompt replaces the error.
 		hasError = true;
 		handler.sendEmptyMessage(-1);
 	}
